The spinner can only start out showing the first choice, and nothing can ask it which choice is showing. A screen that restores a saved choice, such as a period picked earlier, has to remember the index itself, and the shown text can drift from it. Callers should be able to select a choice by its position without firing the selection listener, and to read back the position being shown.

Today the shown text changes in only two places. `setChoices` always puts the first item's text into `selectedText`. The list's item click handler puts the clicked item's text there when that item exists and is enabled. The spinner never stores which index produced the text. So a caller that wants to open the screen on, say, the second choice cannot do it. The only way in is a real tap in the popup, and that also fires `selectedListener`, so the caller's own handler would run as if the user had picked.

I add a public `setSelection(int position)` next to `setChoices`, and a `getSelectedPosition()` backed by a new `selectedPosition` field. The field starts at -1 because nothing is shown before any list is set. `setChoices` sets it to 0, matching the first item's text that it already shows, and it does so even when that item is disabled, because that is the text on screen. The click handler records `position` on the line right after the one where it sets the text. So the index changes only when the text changes, and the two cannot disagree.

I considered routing the click handler through `setSelection` so the rule lives in one place, but the two paths do not agree. For a position past the end of the list, the click handler leaves the text alone yet still calls the listener. Sharing the helper would either change that or need an extra flag. Keeping them apart leaves the tap behaviour exactly as it is. `setSelection` follows the click rule for valid rows: it refuses a null or disabled item. It also refuses a null list, a negative position and one at or past `choices.size()`. It returns false in those cases and leaves both the text and the index untouched. It never calls the listener and does not open or close the popup. The arrow and `expanded` stay as they are.

Take the two items "一月" and "三月" that a caller passes to `setChoices`. Afterwards the text is "一月". With the new lines `getSelectedPosition()` returns 0, and `setSelection(1)` returns true, shows "三月" and makes the getter return 1. Today there is no call that reaches "三月" without a tap, and the tap would also deliver 1 to the listener. `setSelection(2)` returns false and the text stays "三月". A later `setChoices` with a one-item list resets the text to that item and the index to 0. It must, because the old index may not exist in the new list.

A test should cover the -1 result before any list is set and 0 after `setChoices`. It should also check that `setSelection` to an enabled row changes the text and the index, and that the listener stays empty. Rejection needs pinning too: a disabled item, a negative index and an index equal to the size must each leave the previous state in place.

@@ -41,6 +41,10 @@
      * popup's dismiss listener clear it, and the arrow image follows it.
      */
     private boolean expanded = false;
+    /**
+     * Index in choices of the text now shown, or -1 before any list has been set.
+     */
+    private int selectedPosition = -1;
 
     public PullSpinner(Context context) {
         this(context, null);
@@ -94,6 +98,7 @@
                                     SpinnerItem item = choices.get(position);
                                     if (item == null || !item.enabled) return;
                                     selectedText.setText(item.getText());
+                                    selectedPosition = position;
                                 }
                                 if (selectedListener != null) {
                                     selectedListener.onItemSelected(position);
@@ -155,10 +160,11 @@
 
     public void setChoices(List<SpinnerItem> choices) {
         // A null or empty list is ignored, keeping the previous choices and text. Otherwise the
-        // first item's text is shown even if that item is disabled, and the listener is not
-        // called.
+        // first item's text is shown even if that item is disabled, the selected position goes
+        // back to 0, and the listener is not called.
         if (choices == null || choices.size() <= 0) return;
         selectedText.setText(choices.get(0).getText());
+        selectedPosition = 0;
         this.choices = choices;
         // The adapter only exists after the first open. Until then, the stored list is read when
         // the popup is built.
@@ -166,6 +172,30 @@
             adapter.clearItems();
             adapter.addItems(choices);
         }
+    }
+
+    /**
+     * Shows the text of the choice at position without calling the listener or touching the
+     * popup. A missing list, a position outside it, or a null or disabled item is refused and
+     * leaves the current text and position as they are.
+     *
+     * @return true if the choice is now shown
+     */
+    public boolean setSelection(int position) {
+        if (choices == null || position < 0 || position >= choices.size()) return false;
+        SpinnerItem item = choices.get(position);
+        if (item == null || !item.enabled) return false;
+        selectedText.setText(item.getText());
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * The index into the list last passed to setChoices whose text is shown, or -1 before any
+     * list has been set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setSelectedListener(OnItemSelectedListener selectedListener) {
